Every tracker is drawn as a perfectly still body. The pose step applies only fixed factors and never reads the entity, so a tracker standing idle looks frozen. Its shadow is also pinned at one radius. Trackers should have a gentle idle "breathing" pulse: slightly taller and narrower, then slightly shorter and wider, without visibly changing overall size. Nearby trackers should not pulse in lockstep, and the shadow should follow the body's width. Setting the pulse strength to zero should restore today's exact look.

Right now the scale hook, m_7546_, applies three fixed transforms. First it scales by 0.999 on every axis, then moves up by 0.001, then scales by 1.8 on every axis. Its own comment says nothing in it reads the tracker, so the shape stays fixed. The render override, m_7392_, sets f_114477_ to 0.4F before delegating, so the shadow never changes either. The header comment states the same thing: fixed factors only, with no squish term. The texture is constant too, so a tracker has no visual sign of life apart from whatever the model and layers animate. That is the gap I want to fill.

The feature is a small idle pulse in the pose. The height factor is 1 plus an amplitude times a sine. The width factor is 1 over the square root of the height. That keeps width × width × height at exactly 1, so the body keeps its volume and looks like it breathes rather than grows. I apply this as one extra scale after the existing 1.8 scale, with the width factor on x and z and the height factor on y. The 0.999 scale, the 0.001 offset and the 1.8 scale stay exactly as they are and in the same order.

The time input is the tracker's tick counter plus partialTicks, so the motion stays smooth between ticks. Without an offset, trackers that load together would start their counters together and pulse in sync, which looks mechanical. To avoid that I add a per-entity phase taken from the entity's id modulo 20. I could hash the object instead, but the id is stable for the entity's life on the client, and the modulo keeps the offset within half of a 40-tick cycle. A negative id would only give a negative offset, which is harmless because the sine does not care.

I put the computation in two private static helpers, one for height and one for width. m_7546_ needs the full pose and m_7392_ needs only the width for the shadow. Computing the same value in two places from the same inputs is safer than trying to pass state between the two calls. The shadow is then set to 0.4F times the width factor, so it narrows as the body narrows. I keep the 0.4F base, so the override still owns the shadow size. Its comment now says the base is 0.4F scaled by the pulse, because "always reads 0.4F" would be false.

The amplitude and period are private constants, 0.05F and 40 ticks. With an amplitude of 0.05 the height stays within 0.95 to 1.05, so the square root never sees zero or a negative number. An amplitude of 0.0F makes both factors exactly 1.0F. That makes the shadow exactly 0.4F and the extra pose scale an identity, which is the promised way back to the old look. I keep these as constants rather than a public or config option. Nothing else in the program sets renderer options, and the only caller builds the renderer through RenderTracker::new with a context. That constructor and its signature stay untouched, so registration works as before.

Take a tracker whose tick counter is 10, with id 0 and partialTicks 0. Today the pose gives 1.8 × 0.999 = 1.7982 on every axis, with a shadow of 0.4. Under the new lines the time is 10 and the sine is sin(π/2) = 1, so the height is 1.05 and the width is 1/√1.05 ≈ 0.9759. The body is then about 1.8881 tall and 1.7549 wide, with a shadow of about 0.3904. At tick 30 the sine is −1, so the height is 0.95, the width is about 1.0260, and the shadow is about 0.4104.

The header comment and the comment inside m_7546_ both describe a fixed shape. I rewrite both so they describe the pulse. Nothing else changes: m_5523_ still returns the superclass decision, m_5478_ still returns the single texture, and the three layers are attached in the same order.

A test should check that an amplitude of zero gives factors of exactly 1.0F. It should also check that for any tick the width squared times the height is 1 within float tolerance, and that the shadow equals 0.4F times the width. Two trackers with different ids should get different heights at some tick unless their ids match modulo 20.

@@ -2,7 +2,8 @@
  * Client-only renderer for EntityTracker that draws the shared ModelMi body with gel, arm and head
  * layers and always uses one fixed texture. m_7392_ sets f_114477_ to 0.4F and delegates to
  * MobRenderer, which calls back into m_7546_ and m_5478_. The pose hook applies fixed factors
- * only, with no squish term.
+ * followed by a small idle pulse that trades height for width, and the shadow follows the
+ * pulse's width.
  */
 package com.mimedex.entities;
 
@@ -27,6 +28,30 @@
      * A single fixed resource, so every tracker looks the same whatever its state.
      */
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_tracker.png");
+    /**
+     * Strength of the idle pulse as a fraction of the base height; 0.0F keeps the fixed shape.
+     */
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    /**
+     * Length of one full pulse cycle in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+    /**
+     * Height factor of the idle pulse, offset per entity so that trackers standing together
+     * do not pulse in step.
+     */
+    private static float pulseHeight(EntityTracker tracker, float partialTicks) {
+        float time = (float) tracker.f_19797_ + partialTicks + (float) (tracker.m_19879_() % 20);
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(time * 2.0D * Math.PI / PULSE_PERIOD_TICKS);
+    }
+
+    /**
+     * Width factor that keeps width * width * height at 1, so the pulse does not change volume.
+     */
+    private static float pulseWidth(float height) {
+        return (float) (1.0D / Math.sqrt(height));
+    }
 
     public RenderTracker(EntityRendererProvider.Context context) {
         // Uses the ModLayers.MI part with 0.25F as the superclass's third argument.
@@ -50,8 +75,8 @@
 
     @Override
     public void m_7392_(EntityTracker tracker, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Assigned before each delegation so the inherited code always reads 0.4F.
-        this.f_114477_ = 0.4F;
+        // Assigned before each delegation so the inherited code reads 0.4F scaled by the pulse width.
+        this.f_114477_ = 0.4F * pulseWidth(pulseHeight(tracker, partialTicks));
         super.m_7392_(tracker, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -60,9 +85,13 @@
         float f = 0.999F;
         poseStack.m_85841_(0.999F, 0.999F, 0.999F);
         poseStack.m_85837_(0.0D, (double) 0.001F, 0.0D);
-        // The only size factor is 1.8 on all axes, applied after 0.999 and the 0.001 y offset.
-        // Nothing here reads the tracker, so its shape stays fixed.
+        // The base size factor is 1.8 on all axes, applied after 0.999 and the 0.001 y offset.
         poseStack.m_85841_(1.8F, 1.8F, 1.8F);
+        // The idle pulse stretches the body up while narrowing it, and the reverse, keeping its
+        // volume. With PULSE_AMPLITUDE at 0.0F both factors are 1.0F and the shape stays fixed.
+        float heightFactor = pulseHeight(tracker, partialTicks);
+        float widthFactor = pulseWidth(heightFactor);
+        poseStack.m_85841_(widthFactor, heightFactor, widthFactor);
     }
 
     @Override
